The start-up test leaves several behaviours of the launch unpinned. It never shows whether the early message sent before `setGameLaunchFinished` is dropped or only held back. It never shows whether the held notification tap arrives when launch finishes or only with the next message. The granted case of the notification permission is never tried. The locale test never checks that the texts go back to English when the locale does, or what a language without its own texts gets. I want these cases covered so that a regression in any of them fails the suite.

The first test starts AppActivity with a launch intent that carries a notification tap, "daily" with the user data {level=3}. While launch is unfinished it sends one message, "early"/"dropped", and asserts that nothing has reached `nativeSendMessage2Cpp` yet. It then calls `setGameLaunchFinished()` and sends "ready"/"1". Only after that second send does it check both the last message and the delivered tap. So two separate questions are answered by the same pair of assertions, and both answers stay blurred.

The first question is what happened to "early". After "ready" is sent, `Bridge.lastArgs("nativeSendMessage2Cpp")` is {"ready", "1"}, whether or not "early" was replayed in between. The string "dropped" and the comment suggest the message is discarded, not queued, but the test would pass just as well if the launch flushed a queue. The second question is when the tap is delivered. The comment says it is "held since start", but the check only runs after the next message. A tap that wrongly waited for the next outgoing message would pass unnoticed.

I can separate the two without loosening anything. Right after `setGameLaunchFinished()`, and before "ready" is sent, I assert two things. First, `nativeSendMessage2Cpp` still has no recorded call, because a replayed "early" would show up there. Second, `nativeOnNotificationClicked` already holds {"daily", {level=3}}. The existing assertions after "ready" stay as they are. I only adjust their comment so it no longer claims that this is the moment the tap arrives. Today the message log goes from null to {"ready", "1"} with nothing checked in between. With the new lines it must also be null at the point where launch has finished and "ready" has not been sent.

On permissions, the test only feeds a denial for request code 9001 and expects {false}. The comment calls 9001 the notification permission. A handler that always reported false would pass, so the grant has to be tried too. I put that in its own test rather than appending it to the long first one. The first test's later denial assertion reads the last recorded args, and mixing a grant in would make the order of those calls matter.

The new test starts the activity through the no-argument `Bridge.start()`. That overload is probably the one returning the same `ActivityController<AppActivity>` as the intent overload, so `.get()` gives the activity. I also call `setGameLaunchFinished()` first, so the result is delivered under the same conditions as in the first test. Whether the permission result is gated on launch is not something this test should depend on.

The same test also sends a granted storage request with code 1. The first test shows that a denial moves the stored flag from 0 to 1. A grant should leave it at 0, because the key names a stored permission flag and the increment belongs to the denied path. Preferences are probably fresh per test, since the first test reads 0 right after its own start.

The locale test sets pt-BR, starts, and checks "Ajude-nos". It then sets tl-PH, starts, and checks "Paalala" and "Tulong sa Amin". It never shows that the choice follows the locale back to English. A start that kept the last non-English pick, or one that only overwrote fields when a translation exists, would pass. Hard-coding the English strings in the test is unwise because I do not have their exact wording at hand. Instead the test starts under `Locale.US` first and captures `AdPromptStrings.helpTitle` and `AdPromptStrings.promptLabel`. After the tl-PH checks it sets `Locale.US` again, starts, and requires both fields to equal the captured values. For example, after the tl-PH start helpTitle is "Tulong sa Amin". After the new US start it must be the captured English title again, not the Tagalog one.

The fallback case gets its own test. It captures the English texts the same way, then starts under pt-BR so the fields hold Portuguese ("Ajude-nos" for helpTitle). Then it starts under the language code "xx", which is no real language, and expects the English values. Passing through Portuguese first is what gives the check its teeth. Had I gone straight from US to "xx", leftover English would satisfy the assertion even if the fallback did nothing. With the detour, a start that leaves fields untouched for an unknown language keeps "Ajude-nos" and fails.

Both locale tests keep the existing try/finally pattern that restores `Locale.US`. That way a failing assertion cannot leak a foreign default locale into later tests in the same process. The comment on that restore stays true. I use `new Locale(...)` as the file already does, and no new imports are needed. `PackageManager.PERMISSION_GRANTED` lives in a class that is already imported, and everything else called is already in use in the file.

Finally, the header comment describes the file as two tests and says what each shows. With the new cases that description becomes incomplete. I rewrite it to mention that the held tap arrives when launch finishes while the early message is dropped, that a granted notification permission is covered, and that the prompt texts return to English and fall back to English for a language without its own texts. No production name changes, and nothing outside this test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the start of AppActivity and what reaches the game once its launch is finished. The first
  * test passes a notification tap in the launch intent and checks that it, and messages to the
- * game, wait for `setGameLaunchFinished`. It also checks how permission results are answered. The
- * second test shows that the ad prompt texts are picked from the default locale when the activity
- * starts.
+ * game, wait for `setGameLaunchFinished`: the tap is held and delivered when launch finishes, while
+ * an early message is dropped. It also checks how permission results are answered, and the next
+ * test covers a granted notification permission. The last tests show that the ad prompt texts are
+ * picked from the default locale when the activity starts, return to English when the locale does,
+ * and fall back to English for a language without texts of its own.
  */
 package common;
 
@@ -49,9 +51,14 @@
         platform.SendMessage2Cpp("early", "dropped");
         assertNull(Bridge.lastArgs("nativeSendMessage2Cpp"));
         platform.setGameLaunchFinished();
+        // Finishing launch delivers the held tap by itself, and the early message is not replayed:
+        // it was dropped, not queued.
+        assertNull(Bridge.lastArgs("nativeSendMessage2Cpp"));
+        assertArrayEquals(new Object[]{"daily", Collections.singletonMap("level", "3")},
+                Bridge.lastArgs("nativeOnNotificationClicked"));
         platform.SendMessage2Cpp("ready", "1");
-        // After launch, messages go through at once and the tap held since start is delivered with
-        // its user data.
+        // After launch, messages go through at once and the tap held since start is still the last
+        // one delivered, with its user data.
         assertArrayEquals(new Object[]{"ready", "1"}, Bridge.lastArgs("nativeSendMessage2Cpp"));
         assertArrayEquals(new Object[]{"daily", Collections.singletonMap("level", "3")},
                 Bridge.lastArgs("nativeOnNotificationClicked"));
@@ -74,10 +81,31 @@
     }
 
     @Test
+    public void grantedNotificationPermissionIsReportedAsTrue() {
+        AppActivity activity = Bridge.start().get();
+        platform.setGameLaunchFinished();
+
+        // The notification request code from the denial above, now granted, is reported as true.
+        activity.onRequestPermissionsResult(9001, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new Object[]{true}, Bridge.lastArgs("nativeNotificationPermissionResult"));
+
+        // A granted storage request with code 1 leaves the stored flag at 0.
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, platform.getIntForKey(platform.SP_KEY_UserPermission_WriteExternalStorage));
+    }
+
+    @Test
     public void promptTextsFollowTheDeviceLanguage() {
         try {
             // The texts are chosen when the activity starts, so each locale change needs a new
             // start before the texts are read.
+            // The English texts come first, to compare against once the locale changes back.
+            Locale.setDefault(Locale.US);
+            Bridge.start();
+            String englishTitle = AdPromptStrings.helpTitle;
+            String englishLabel = AdPromptStrings.promptLabel;
             Locale.setDefault(new Locale("pt", "BR"));
             Bridge.start();
             assertEquals("Ajude-nos", AdPromptStrings.helpTitle);
@@ -85,10 +113,38 @@
             Bridge.start();
             assertEquals("Paalala", AdPromptStrings.promptLabel);
             assertEquals("Tulong sa Amin", AdPromptStrings.helpTitle);
+            // Back in the US locale, a new start returns the English texts; an earlier choice does
+            // not stick.
+            Locale.setDefault(Locale.US);
+            Bridge.start();
+            assertEquals(englishTitle, AdPromptStrings.helpTitle);
+            assertEquals(englishLabel, AdPromptStrings.promptLabel);
         } finally {
             // Restores the US locale even when an assertion fails, so later tests in this process
             // keep English texts.
             Locale.setDefault(Locale.US);
         }
     }
+
+    @Test
+    public void languageWithoutOwnTextsFallsBackToEnglish() {
+        try {
+            Locale.setDefault(Locale.US);
+            Bridge.start();
+            String englishTitle = AdPromptStrings.helpTitle;
+            String englishLabel = AdPromptStrings.promptLabel;
+            // Portuguese texts first, so leftover texts from the previous start cannot pass as the
+            // fallback.
+            Locale.setDefault(new Locale("pt", "BR"));
+            Bridge.start();
+            assertEquals("Ajude-nos", AdPromptStrings.helpTitle);
+            // "xx" is no real language, so no texts exist for it and the English ones are picked.
+            Locale.setDefault(new Locale("xx"));
+            Bridge.start();
+            assertEquals(englishTitle, AdPromptStrings.helpTitle);
+            assertEquals(englishLabel, AdPromptStrings.promptLabel);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
 }
